The Android strategy always describes a method parameter by its position, such as "parameter #2", even when the class file records the real name. The Java8 strategy already reports that name when it is present. On an interface method with several parameters, counting positions to find the one a message means is slow and easy to get wrong.

Let whoever creates the Android strategy ask for real parameter names, with the positional text still used where no name is recorded. Code that creates it as it does today must keep the positional text, and Java8 results must not change.

The base parameterName builds its text from the index alone: "parameter #" followed by i + 1. Java8 overrides it, reads the reflected Parameter, and returns the quoted name when isNamePresent says the class file has one. Android, as the header comment states, stays with the positional form. Its only constructor takes nothing, so nobody can ask it for anything else.

That default is sensible but too rigid. Method.getParameters reached Android at API level 26, while Method.isDefault, which this strategy already calls, came at 24. A strategy that has to work on both levels cannot simply start reading Parameter objects. An application that supports only newer devices and keeps parameter metadata in its build could have the better text, though, and today it has no way to get it.

So I make it a choice at construction. A second Android constructor takes a boolean, and the existing no-argument one delegates with false. Existing callers therefore compile as before and get the same text. The value goes into a final field, because the right answer depends on the application's minimum API level and build setup, which do not vary between calls.

I considered copying the Java8 override into Android unconditionally. That would change texts for everyone whose class files carry names, and on API 24 and 25 it would fail with NoSuchMethodError just when a message is being composed. Telling people to use Java8 on Android is no better, since it has the same failure and blurs which strategy belongs to which platform. Catching the missing-method error and quietly going positional is possible, but it would hide a wrong setting. I prefer to state the API level in the constructor's comment and leave the decision with the caller.

Both strategies now need the same lookup, so I move it into a private static helper on the enclosing class. It returns the finished "parameter 'name'" text, or null when the name is not present. Null is a clear signal here because the helper otherwise always returns a built string. Each override then falls back to super.parameterName, so the positional wording still lives in one place. The nested classes can call the helper directly because it is static and in their enclosing scope.

Take a method find(String user, int page) and i = 1. Android gives "parameter #2" today, whatever the class file holds. With the new constructor and true, it gives "parameter 'page'" if the interface was compiled with parameter metadata. Without that metadata the reflected name would be a synthesised one such as arg1, but isNamePresent is false, so the helper returns null and the text is again "parameter #2". With the no-argument constructor, the result is "parameter #2" in both situations.

For Java8 the same call gives "parameter 'page'" with metadata and "parameter #2" without, before and after. An index beyond the parameter list still throws ArrayIndexOutOfBoundsException from the array access, since the helper indexes getParameters in the same way. The Android default path never looks at the method at all, and that holds as well: the flag is tested before the helper is called. Only a strategy created with true starts to depend on the method and on the index being in range, which is a fair condition for asking about a real parameter.

The header comment has to change too, because it says that only Java8 overrides parameterName and that Android keeps the positional form. The new wording says that Java8 prefers reflected names and that Android is positional unless constructed otherwise. Default method detection and invocation are not involved. Whether a given Android build keeps parameter metadata through to the device is something each application still has to check; where it does not, the option is harmless and yields the positional text.

Tests should pin down the Android cases: the no-argument constructor and an explicit false both give "parameter #2" for index 1 on a method whose names are recorded, while true gives the quoted name there. A method compiled without metadata should give the positional text even with true. A pair of Java8 checks, one with names and one without, guards the move into the shared helper. The cases with names probably need a fixture compiled with the -parameters option, since javac does not record names on its own.

@@ -2,8 +2,8 @@
  * Platform strategy for interface default methods and parameter descriptions. The base class
  * reports no default methods, refuses to invoke any, and names parameters by position. Java8 and
  * Android both detect default methods with Method.isDefault and invoke them through
- * DefaultMethodInvoker. Only Java8 overrides parameterName to use reflected names; Android keeps
- * the positional form.
+ * DefaultMethodInvoker. Java8 prefers reflected parameter names and falls back to the positional
+ * form. Android keeps the positional form unless it is constructed to use reflected names.
  */
 package unnamed;
 
@@ -30,14 +30,8 @@
 
         @Override
         public String parameterName(Method method, int i) {
-            Parameter parameter = method.getParameters()[i];
-            // Real names are present only when the class file records parameter metadata.
-            // Otherwise this falls back to the positional text.
-            if (!parameter.isNamePresent()) {
-                return super.parameterName(method, i);
-            }
-            String name = parameter.getName();
-            return "parameter '" + name + "'";
+            String reflected = reflectedParameterName(method, i);
+            return reflected != null ? reflected : super.parameterName(method, i);
         }
     }
 
@@ -51,6 +45,16 @@
         return false;
     }
 
+    // Real names are present only when the class file records parameter metadata. Returns null
+    // otherwise, and the caller then falls back to the positional text.
+    private static String reflectedParameterName(Method method, int i) {
+        Parameter parameter = method.getParameters()[i];
+        if (!parameter.isNamePresent()) {
+            return null;
+        }
+        return "parameter '" + parameter.getName() + "'";
+    }
+
     public String parameterName(Method method, int i) {
         // The index is zero-based but the text is one-based, so i = 2 gives "parameter #3".
         return "parameter #" + (i + 1);
@@ -59,7 +63,19 @@
 
     public static final class Android extends DefaultMethodSupport {
 
+        private final boolean useReflectedNames;
+
         public Android() {
+            this(false);
+        }
+
+        /**
+         * With useReflectedNames set, parameters are described by their real names where the class
+         * file records them. This calls Method.getParameters, so set it only when the application
+         * runs on API level 26 or higher.
+         */
+        public Android(boolean useReflectedNames) {
+            this.useReflectedNames = useReflectedNames;
         }
 
         @Override
@@ -71,5 +87,12 @@
         public boolean isDefaultMethod(Method method) {
             return method.isDefault();
         }
+
+        @Override
+        public String parameterName(Method method, int i) {
+            // Check the flag first: Method.getParameters may be missing on older runtimes.
+            String reflected = useReflectedNames ? reflectedParameterName(method, i) : null;
+            return reflected != null ? reflected : super.parameterName(method, i);
+        }
     }
 }
